On the praise feedback screen, once a review is approved, the user can request the award more than once. Tapping "use now" opens the confirmation dialog. Confirming it starts the award request and shows a loading dialog. However, the use button stays active, so a second confirm fires a second request. Any award result posted on the event bus is also acted on, even when this screen never asked for one.

The screen should allow only one award request at a time. The use button should be unusable while a request is running and usable again if the request fails. Results should only be acted on when this screen has a request outstanding. This should survive the fragment being recreated.

Today the approved state makes `mResultUse` visible. A tap on it goes through `onViewClicked`, which returns early when `AntiShake.check` reports a repeated click, and otherwise calls `showGetVipDialog`. The dialog's `onItemClick` records an analytics event, calls `DataManager.takePraiseAward` with the member id, and asks the host `PraiseActivity` to show a loading dialog. Nothing records that a request is outstanding. `AntiShake` only suppresses taps that come in quick succession. A tap made after that window opens a fresh dialog, and confirming it starts a second request.

The result side has the mirror problem. `onMessage(TakeAwardEntity)` is a main-thread subscriber. It schedules a block 500 ms later that dismisses the progress dialog. On a good result it posts `EventMessage(1)` and finishes the activity; otherwise it shows the failure toast. It does not check whether this fragment asked for anything. Suppose some other part of the app posts a `TakeAwardEntity` while this screen is registered, for example in the under-review or rejected state. This screen would then dismiss a dialog it never showed and could close itself on someone else's success.

Take one concrete case under the present lines. A user in the approved state confirms once, waits past the anti-shake window while the network is slow, taps again and confirms again. That produces two `takePraiseAward` calls, two `showProgressDialog(LoadingDialog.LOADING)` calls and, later, two `onMessage` deliveries. Each delivery schedules its own delayed block, so the user can see a finish followed by a failure toast, or two toasts. Under the new lines the first confirm marks a request as pending and disables `mResultUse`. The second tap cannot happen, because a disabled view does not deliver clicks. A dialog that was already open and is confirmed a second time returns at the pending check without calling `takePraiseAward`. Only one request goes out, and only one result is handled.

The second case is an event with nothing pending. Say a `TakeAwardEntity` with a true result arrives while the screen shows the rejected state. Today the delayed block dismisses the activity's progress dialog, posts `EventMessage(1)` and calls `finish()`. With the change, `onMessage` returns at once because `mAwardPending` is false, and the screen stays as it is.

I want one boolean field rather than, say, keeping a reference to the dialog or comparing entity contents. The outstanding-request fact is exactly what both sides need. A single private helper, `setAwardPending`, writes the flag and mirrors it onto `mResultUse.setEnabled`, so the button and the flag cannot drift apart. The helper checks `mResultUse` for null, although the restore in `onCreate`, which runs before `initView`, sets `mAwardPending` directly rather than through the helper. Disabling the button is better than hiding it: hiding would make the approved state look like the received-reward state, where both buttons are gone.

Recreation matters because the state lives in the arguments bundle precisely so the fragment survives being rebuilt. A pending request that is forgotten on recreation would bring back the double-request path. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` next to the arguments read. `initViews` hides `mResultUse` before its switch and only the approved case shows it again, so I set `mResultUse.setEnabled(!mAwardPending)` after the switch. That line does not change visibility, so the other states are untouched. I also keep the key separate from `FRAGMENT_TYPE`, so the status handed to `newInstance` by `PraiseActivity` reads exactly as before.

On failure, that is a null entity, a false result, or a detached fragment inside the delayed block, I clear the flag before the toast so the user can try again from the use button. On success I leave it set, since the activity is finishing and re-enabling the button would only invite one more tap in the closing frames. The analytics call in `onItemClick` stays ahead of the pending check. It counts taps on "use now", and those taps still happen.

There are edge cases I accept and should not overstate. If the request never produces any `TakeAwardEntity` at all, the flag stays set and the button stays disabled until the user leaves the screen. The handler already treats false results as failures, which suggests `DataManager` probably posts an entity on failure too, but that still has to be checked. Two events arriving inside the same 500 ms window while a request is pending would both pass the entry check. The guard only stops events that come when nothing is pending, and I do not claim it does more.

Nothing outside the file has to change. `newInstance(int)` keeps its signature, and the existing callers get the same fragment. The comment on the dialog's confirm currently says the result is handled in `onMessage`, which also dismisses the loading dialog. That remains true, but I extend it to say the request is now marked pending first. The `onMessage` comment about reading `getActivity` inside the delayed block stays correct, and I add a short note above the new early return.

A test should pin down four things. In the approved state, a confirm disables the use button and calls `takePraiseAward` once, and a second confirm on the same dialog calls it no more. A failing `TakeAwardEntity` re-enables the button after the delay and shows the failure toast. An event posted with nothing pending leaves the activity running and posts no `EventMessage`. After `onSaveInstanceState` and a rebuilt fragment with the pending flag in the saved bundle, the approved state comes up with the use button visible but disabled.

@@ -72,6 +72,13 @@
     private TextView mResultUse;
 
     /**
+     * True from the moment the award is requested until a failing result has been handled; while
+     * it is set the use button is disabled and further confirms are ignored.
+     */
+    private boolean mAwardPending;
+    private static final String STATE_AWARD_PENDING = "award_pending";
+
+    /**
      * The status goes into the arguments Bundle rather than a field, so it is read back in
      * onCreate when the framework recreates the fragment.
      */
@@ -89,6 +96,16 @@
         if (getArguments() != null) {
             mCurrentStat = getArguments().getInt(FRAGMENT_TYPE, stat_under_review);
         }
+        // A request started before the fragment was recreated is still outstanding.
+        if (savedInstanceState != null) {
+            mAwardPending = savedInstanceState.getBoolean(STATE_AWARD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARD_PENDING, mAwardPending);
     }
 
     @Override
@@ -183,6 +200,19 @@
                 mResultUse.setVisibility(View.GONE);
                 break;
         }
+        // Visibility is decided above; a restored pending request keeps the use button disabled.
+        mResultUse.setEnabled(!mAwardPending);
+    }
+
+    /**
+     * Records whether an award request is outstanding and mirrors it on the use button, so the
+     * button cannot start a second request while the first is still running.
+     */
+    private void setAwardPending(boolean pending) {
+        mAwardPending = pending;
+        if (mResultUse != null) {
+            mResultUse.setEnabled(!pending);
+        }
     }
 
     /**
@@ -219,8 +249,13 @@
             public void onItemClick() {
                 //立即使用
                 UmengAnalyticsHelper3.onEvent("2022_LOCAL_VIDEO", "local_video_check_out", "统计用户从本地视频，导出弹窗，免费体验，评价教程，上传评价，上传反馈，点击【立即使用】点击次数，点击一次，次数+1");
-                // The result is handled in onMessage(TakeAwardEntity), which also dismisses the
-                // loading dialog shown next.
+                if (mAwardPending) {
+                    // A request is already on its way; its result finishes or resets this screen.
+                    return;
+                }
+                // The request is marked pending first; the result is handled in
+                // onMessage(TakeAwardEntity), which also dismisses the loading dialog shown next.
+                setAwardPending(true);
                 DataManager.takePraiseAward(PreferencesHepler.getInstance().getMember_id());
                 if (mPraiseActivity != null) {
                     mPraiseActivity.showProgressDialog(LoadingDialog.LOADING);
@@ -248,6 +283,10 @@
     /*领取结果的回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TakeAwardEntity entity) {
+        // Results this screen did not ask for are left alone.
+        if (!mAwardPending) {
+            return;
+        }
         // The 500 ms delay runs before the dialog is dismissed; getActivity is read inside the
         // delayed block, because the fragment may have detached meanwhile.
         postDelayed(() -> {
@@ -257,6 +296,8 @@
             // A null entity, a false result or a detached fragment all end in the same failure
             // toast.
             if (entity == null || !entity.isResult() || getActivity() == null) {
+                // A failure lets the user try again from the use button.
+                setAwardPending(false);
                 ToastHelper.s(R.string.praise_award_geted_fail);
             } else {
                 //领取成功
